The ongoing AirPlay notification never shows where playback stands. Its subtitle stays empty forever, so the only hint of state is the play/pause icon. While something is playing, the notification should show the current position and, when the device knows it, the total length, refreshed as playback goes on. After a pause it should say that playback is paused, together with the last known position. A reply that arrives late must never overwrite the paused state or bring back a notification the service has already removed. The existing play, pause and stop behaviour must stay as it is.

Today the notification is built once from the saved device. The title is set to "AirPlay" and the subTitleView to an empty string, and nothing touches that text again. togglePlayback changes only the playPauseView image and, when mVisible is true, reposts mNotification. Playback keeps running on the device whether or not anyone looks at the phone. The user therefore cannot tell from the notification how far into the video they are, or even, apart from the icon, whether it is playing. The subtitle slot is already in the layout and unused, so the gap is in the code, not the layout.

The AirPlay device already answers the question. A GET on the same base URL with the path /scrub returns plain text lines of the form "duration: <seconds>" and "position: <seconds>". The service already talks to that base URL through postRate and astop: a URL built from the device string, an HttpURLConnection, a fresh X-Apple-Session-ID from UUID.randomUUID(), and IOException printed and swallowed. A position reader can follow the same shape. It uses GET rather than POST, sends no body, checks for HTTP_OK, and reads the reply through a BufferedReader over an InputStreamReader. Those readers, plus Locale for number formatting, are the only new imports.

The harder question is when to ask. There is already a repeating task: togglePlayback schedules UpdatePlayTask at a fixed rate, first after 5000 ms and then every 20000 ms, and cancels it on pause and stop. That timer runs exactly while the service believes it is playing, which is exactly when position updates matter. I considered a second, faster timer for smoother progress. It would double the cancel logic in togglePlayback, stopApplication, astop's onPostExecute and onDestroy, and it would poll a device on the local network every few seconds for a notification most users glance at rarely. So I put the read on the existing timer. UpdatePlayTask already hops onto mHandler to start postRate; the same Runnable starts the position read right after it. The update step is coarse, one refresh per 20 s, but it adds no new lifecycle.

Because both requests are AsyncTasks started back to back from the same thread, they probably run in order on the default serial executor, so the rate is resent before the position is read. Nothing depends on that order, though. If they ran in parallel the only effect would be a position a fraction of a second older.

Parsing stays defensive. Each line is checked with startsWith for "duration:" or "position:", and the nine characters of the key are cut off before Double.parseDouble on the trimmed rest. Both values start at -1. If no position line arrives the task returns null and nothing changes. If the duration is missing or not positive, as it can be for a stream or before the media has loaded, only the position is shown. A NumberFormatException is caught and printed like the IOException, and the reader is closed in a finally block, matching the pre-try-with-resources style of the file. A null aDevice gives the text "null/scrub", which is a MalformedURLException and lands in the same catch, just as it already does for /stop and /rate.

Formatting is a small static helper. It floors the seconds to an int, treats negatives and NaN as zero because NaN > 0 is false, and prints m:ss, switching to h:mm:ss once hours are non-zero. It uses Locale.US so the digits stay ASCII regardless of device language. For a reply of "duration: 254.5" and "position: 83.2" the text is "1:23 / 4:14". For "duration: 3725" and "position: 61" it is "1:01 / 1:02:05". For "duration: 0" and "position: 12.7" it is just "0:12".

The text is kept in a new field holding the last progress, and the subtitle is built from a state word plus that text. In the play branch of togglePlayback, next to the pause icon, the subtitle becomes "Playing", or "Playing - 1:23 / 4:14" if a position has been read before. In the pause branch, next to the play icon, it becomes "Paused" or "Paused - 1:23 / 4:14". Both lines sit before the existing mVisible check, so the repost that already happens carries the new text too. Under the present lines, the same pause gives an empty subtitle and only the icon changes.

The dangerous case is a reply that arrives after the state has moved on. A pause sets mPlayTimer to null, but a position request started by the last tick may still be in flight. If its onPostExecute blindly wrote "Playing - …", it would overwrite the "Paused" text the user just caused. So onPostExecute applies the result only when mPlayTimer is non-null, which is the service's own signal that playback is active. stopApplication and astop's onPostExecute already null the timer. onDestroy, however, only cancels it. A late reply after destruction would then see a non-null timer and, with mVisible still true, call notify and resurrect the notification that removeNotification just cancelled. onDestroy therefore also sets mPlayTimer to null, and its comment is extended to say why.

One smaller race remains by design. If the user pauses and plays again within the lifetime of an old request, the new timer is non-null and the old reply is applied. It carries a position from moments earlier and is replaced on the next tick, so I accept it. Likewise, when airPlayerActivity starts a new video with the "play" mode extra, the subtitle shows the last position of the previous video for at least 5 s, until a position reply after the first tick arrives. Clearing the stored text on every play would make every resume lose its position too, and togglePlayback cannot tell the two cases apart from the mode string alone.

Nothing about the existing requests changes. /rate and /stop are sent with the same headers and values, and the rsp and rap calls to the four activities keep their order. The static play flag is not touched, so the code in Ytweb and airPlayerActivity that reads or writes it sees the same values. The action strings stay as they are, so the intents callers build still reach onStartCommand unchanged. build still starts the subtitle as an empty string; before anything has played there is nothing true to say. I update the class header and the comment on togglePlayback, because both describe the timer as only resending rate 1 and togglePlayback as only swapping the icon, which would become false.

Everything touching notificationViews runs on the service's thread: togglePlayback is called from onStartCommand, and onPostExecute runs on the main thread. The RemoteViews object is the same one assigned to mNotification.contentView, so setting the text and then calling notify with mNotification shows it. This repeats the pattern togglePlayback already uses for the icon.

A Robolectric test should pin down several things. After a toggle to pause, the subtitle reads "Paused" and the timer is gone. A position result delivered after that pause does not change the subtitle. After onDestroy, a late result does not post a notification. The formatter should be checked at the boundaries 59, 60, 3599 and 3600 seconds ("0:59", "1:00", "59:59", "1:00:00"), and with negative and NaN input ("0:00"). The parser should accept lines with extra whitespace after the colon and ignore unknown lines.

@@ -4,7 +4,8 @@
  * "airdevice" and builds the notification. onStartCommand then dispatches on the intent action to
  * toggle playback, stop everything, or move the service into or out of the foreground. A toggle
  * posts /rate with value 1 or 0, relays the state to four activities through their static rsp
- * methods, swaps the button icon, and starts or cancels a repeating timer that resends rate 1.
+ * methods, swaps the button icon and subtitle, and starts or cancels a repeating timer that
+ * resends rate 1 and reads the playback position from /scrub for the subtitle.
  * Stop posts /stop, forgets the saved device and ends the service.
  */
 package com.zendenex;
@@ -33,9 +34,12 @@
 import com.google.sample.castcompanionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.google.sample.castcompanionlibrary.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -82,6 +86,11 @@
     private String url;
     private Bitmap mVideoArtBitmap;
     private Uri mVideoArtUri;
+    /**
+     * Last progress text read from the device, such as "1:23 / 4:14"; kept so a pause can still show
+     * where playback stopped.
+     */
+    private String mProgressText;
     /**
      * Created with the service, so it is bound to the thread that created the service;
      * UpdatePlayTask posts to it.
@@ -151,14 +160,16 @@
     }
 
     /**
-     * The play timer is cancelled, listeners are detached and the manager reference dropped so the
-     * destroyed service neither sends rates nor is called back.
+     * The play timer is cancelled and cleared, listeners are detached and the manager reference
+     * dropped so the destroyed service neither sends rates nor is called back, and a position reply
+     * still in flight finds no timer and leaves the removed notification alone.
      */
     @Override
     public void onDestroy() {
         removeNotification();
         if (mPlayTimer != null) {
             mPlayTimer.cancel();
+            mPlayTimer = null;
         }
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
@@ -239,8 +250,9 @@
 
     /**
      * A mode containing "play" sends rate 1, tells the four activities "play", shows the pause
-     * icon and starts a timer that resends rate 1 after 5 s and then every 20 s; any other mode
-     * sends rate 0 and cancels that timer. A visible notification is posted again with the icon.
+     * icon and "Playing" in the subtitle and starts a timer that resends rate 1 and reads the
+     * position after 5 s and then every 20 s; any other mode sends rate 0, cancels that timer and
+     * shows "Paused" with the last position read. A visible notification is posted again.
      */
     private void togglePlayback(String pmode) {
         if (pmode.contains("play")) {
@@ -251,6 +263,7 @@
             ServerActivity.rsp("play");
             ChannelActivity.rsp("play");
             notificationViews.setImageViewResource(R.id.playPauseView, R.drawable.ic_av_pause_sm_dark);
+            notificationViews.setTextViewText(R.id.subTitleView, progressSubtitle("Playing"));
             // A play toggle while already playing replaces the running timer, so only one timer
             // resends the rate and a pause cancels it.
             if (mPlayTimer != null) {
@@ -271,6 +284,7 @@
             ServerActivity.rsp("pause");
             ChannelActivity.rsp("pause");
             notificationViews.setImageViewResource(R.id.playPauseView, R.drawable.ic_av_play_sm_dark);
+            notificationViews.setTextViewText(R.id.subTitleView, progressSubtitle("Paused"));
         }
         // The shown notification keeps its old views until it is posted again.
         if (mVisible) {
@@ -392,16 +406,111 @@
     }
 
 
-    // Periodically re-sends the play rate to the AirPlay device while playing.
+    /**
+     * Reads the playback position from the device's /scrub path on a background thread. The reply
+     * holds "duration:" and "position:" lines in seconds; they become text such as "1:23 / 4:14",
+     * which is kept and shown in the subtitle. A reply that arrives after a pause or stop, when the
+     * timer is gone, is dropped so it cannot replace the paused text.
+     */
+    private void fetchScrub(final String dev, final String ses) {
+
+        new AsyncTask<Void, Void, String>() {
+            protected String doInBackground(Void... params) {
+                URL url;
+                BufferedReader reader = null;
+                try {
+                    url = new URL(dev + "/scrub");
+
+                    HttpURLConnection conn = (HttpURLConnection) url
+                            .openConnection();
+
+                    conn.setUseCaches(false);
+                    conn.setRequestMethod("GET");
+                    conn.setRequestProperty("Connection", "keep-alive");
+                    conn.setRequestProperty("X-Apple-Session-ID", ses);
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    double duration = -1;
+                    double position = -1;
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.startsWith("duration:")) {
+                            duration = Double.parseDouble(line.substring(9).trim());
+                        } else if (line.startsWith("position:")) {
+                            position = Double.parseDouble(line.substring(9).trim());
+                        }
+                    }
+                    if (position < 0) {
+                        return null;
+                    }
+                    if (duration > 0) {
+                        return formatTime(position) + " / " + formatTime(duration);
+                    }
+                    return formatTime(position);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            protected void onPostExecute(String result) {
+                if (result == null || mPlayTimer == null) {
+                    return;
+                }
+                mProgressText = result;
+                notificationViews.setTextViewText(R.id.subTitleView, progressSubtitle("Playing"));
+                if (mVisible) {
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, mNotification);
+                }
+            }
+        }.execute();
+    }
+
+    // Seconds as m:ss, or h:mm:ss from one hour on; negative or NaN values count as zero.
+    private static String formatTime(double seconds) {
+        int total = seconds > 0 ? (int) seconds : 0;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    // The state word alone until a position has been read, then the state and the last position.
+    private String progressSubtitle(String state) {
+        if (mProgressText == null) {
+            return state;
+        }
+        return state + " - " + mProgressText;
+    }
+
+    // Periodically re-sends the play rate to the AirPlay device and reads its position while playing.
     private class UpdatePlayTask extends TimerTask {
         @Override
         public void run() {
-            // TimerTask.run executes on the timer thread; posting to mHandler moves postRate onto
-            // the thread that created the service, where AsyncTask.execute may be started.
+            // TimerTask.run executes on the timer thread; posting to mHandler moves postRate and
+            // fetchScrub onto the thread that created the service, where AsyncTask.execute may be
+            // started.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     postRate("1", aDevice, UUID.randomUUID().toString());
+                    fetchScrub(aDevice, UUID.randomUUID().toString());
                 }
             });
         }
